The new-game screen always shows its three tabs without any badge. The badge counts handed to the tab indicator are fixed at zero and are passed only once, when the screen is built. So a tab such as the reservations list cannot show how many new items it holds, and changing a count later never reaches the screen. Fragments should be able to set a badge count for their own tab, or for all tabs at once, and see it drawn right away. A tab's badge should disappear once the user opens that tab, whether by swiping or tapping.

The activity keeps a public tabBadgeCounts array of {0, 0, 0} next to tabTitles. In onCreate it hands both to the indicator once, through mSimpleViewPagerIndicator.setTabs(tabTitles, tabBadgeCounts, false), and nothing touches tabBadgeCounts again. The indicator probably copies what it needs when setTabs is called. That means a fragment that writes into tabBadgeCounts afterwards changes an array nobody reads. The indicator clearly supports badges, because setTabs takes counts, but the screen offers no way to use them.

The natural callers are the three fragments. Each is created with its tab title and already knows how many fresh entries its list has. So the activity needs a small public surface: set the count for one tab, set all counts in one go, and read a count back. Every change has to end in a redraw of the indicator. Otherwise the array and the screen drift apart again.

For the redraw I want one private helper that calls setTabs with the current titles and counts. setTabs may rebuild the tab views and lose the highlight. So the helper then calls setSelectedIndex(selectedTab) again, the same call onPageSelected already makes. It only does this when selectedTab lies inside tabTitles. The value comes from the "key_tab_index" extra, and setCurrentTab assigns the raw position after the pager has clamped it. So an extra of 5 leaves selectedTab at 5, and I do not want to hand that to the indicator. onCreate uses the same helper instead of its own setTabs call, so there is one place that knows how the indicator is fed. In onCreate this adds a setSelectedIndex for a valid starting tab just before setCurrentTab moves the pager there. That is harmless, because onPageSelected then selects the same index.

I considered asking fragments to write into tabBadgeCounts and then call a public refresh. That leaves every caller responsible for remembering the second step, and it gives no single place to apply the rules below. Setter methods keep the array and the screen in step by design. The field stays public with the same name and type, so anything reading it keeps working.

The rules for a count are simple. A negative value is treated as zero, since a badge of minus one means nothing to the user. An index outside tabBadgeCounts is ignored. When the stored value would not change, the setter returns without redrawing. That matters because the indicator may be rebuilt each time, and a fragment may report the same count on every load.

The second part of the request is that a badge goes away once its tab is shown. Swipes reach onPageSelected, which already sets selectedTab and the indicator index, so clearing the badge of that position fits there. Taps go through setCurrentTab. Its own comment explains that setCurrentItem does not fire onPageSelected when the pager is already on that position, which is why it sets the field directly. The same reasoning applies to the badge, so setCurrentTab clears the badge of the tab it selects as well. I update its comment to say so. When the position does change, onPageSelected clears first and the second clear in setCurrentTab finds a zero and does nothing.

It follows that a count reported for the tab currently on screen should not appear at all. The user is already looking at that list. Both setters store zero for the index equal to selectedTab. The clearing helper is private, because callers only need to set counts.

Take the reservations tab as an example. Today, with selectedTab at 0, a fragment that sets tabBadgeCounts[2] = 3 leaves the array at {0, 0, 3} while the indicator still shows no badge. With the change, setTabBadgeCount(2, 3) stores {0, 0, 3} and redraws. A swipe to the third tab runs onPageSelected(2), which sets selectedTab to 2, clears the count to {0, 0, 0} and redraws without a badge. If the user is on tab 1 and a fragment calls setTabBadgeCount(1, 4), the stored value stays 0 and nothing is redrawn.

The bulk setter walks over the shorter of the given array and tabBadgeCounts. A shorter array leaves the remaining tabs alone, and a longer one has its extra entries ignored. It applies the same clamping and the same rule for the current tab, then redraws only once, and only if something changed. So a fragment that syncs all three counts after a refresh does not rebuild the indicator three times. A null array is a caller mistake, and I leave it to fail like any other bad argument. The getter returns zero for an index outside the array, which matches what the user sees for such a tab, namely nothing.

One thing still has to be checked. A badge change can arrive during a drag, and then the rebuild inside the helper may briefly reset the indicator's underline to the selected tab. The next onPageScrolled call goes through updateOffset and probably puts it back at once, so I accept this rather than queue updates until the pager settles. Calls are expected on the main thread, like every other view call in this activity.

Nothing else in the screen changes. The tab titles, the fragment order, the offscreen page limit, getPageSource and the duration event in onPageExit are untouched. The starting tab from the extra still opens as before.

A test should pin down several things. Setting a count on a tab that is not shown stores it and drives setTabs with the new array. A negative count stores zero. An out-of-range index changes nothing and triggers no redraw. Setting the count of the shown tab stores zero. Selecting a page through the listener clears that tab's badge. Calling setCurrentTab on the current position clears it too. The bulk setter with a longer or shorter array touches only the overlapping tabs and redraws at most once.

@@ -41,6 +41,10 @@
             "新游首发",
             "新游预约"
     };
+    /**
+     * Badge count shown on each tab, indexed like tabTitles. Change it through setTabBadgeCount or
+     * setTabBadgeCounts so the indicator is redrawn. A tab's count is cleared once the tab is shown.
+     */
     public int[] tabBadgeCounts = {0, 0, 0};
 
     public ArrayList<Fragment> fragments = new ArrayList<>();
@@ -96,7 +100,8 @@
         // user swipes.
         mViewPager.setOffscreenPageLimit(2);
 
-        mSimpleViewPagerIndicator.setTabs(tabTitles, tabBadgeCounts, false);
+        // Badge counts can change later, so the indicator is always fed through the same helper.
+        refreshTabIndicator();
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -110,6 +115,8 @@
                 // the pager moves without an indicator tap.
                 selectedTab = position;
                 mSimpleViewPagerIndicator.setSelectedIndex(position);
+                // The tab the user is now looking at no longer needs its badge.
+                clearTabBadge(position);
             }
 
             @Override
@@ -129,6 +136,53 @@
         setCurrentTab(selectedTab);
     }
 
+    /**
+     * Sets the badge count of one tab and redraws the indicator. Negative counts show no badge, an
+     * index outside tabTitles is ignored, and a count for the tab that is currently shown is dropped
+     * because the user is already looking at it.
+     */
+    public void setTabBadgeCount(int index, int count) {
+        if (index < 0 || index >= tabBadgeCounts.length) {
+            return;
+        }
+        int newCount = index == selectedTab ? 0 : Math.max(count, 0);
+        if (tabBadgeCounts[index] == newCount) {
+            return;
+        }
+        tabBadgeCounts[index] = newCount;
+        refreshTabIndicator();
+    }
+
+    /**
+     * Sets the badge counts of all tabs at once, in the order of tabTitles, and redraws the
+     * indicator a single time. Missing entries leave their tab unchanged and extra entries are
+     * ignored. The same rules as in setTabBadgeCount apply to each entry.
+     */
+    public void setTabBadgeCounts(int[] counts) {
+        boolean changed = false;
+        int size = Math.min(counts.length, tabBadgeCounts.length);
+        for (int i = 0; i < size; i++) {
+            int newCount = i == selectedTab ? 0 : Math.max(counts[i], 0);
+            if (tabBadgeCounts[i] != newCount) {
+                tabBadgeCounts[i] = newCount;
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshTabIndicator();
+        }
+    }
+
+    /**
+     * Returns the badge count currently shown on a tab, or 0 for an index outside tabTitles.
+     */
+    public int getTabBadgeCount(int index) {
+        if (index < 0 || index >= tabBadgeCounts.length) {
+            return 0;
+        }
+        return tabBadgeCounts[index];
+    }
+
     @Override
     public BasePresenter createPresenter() {
         // Returns null, so this screen has no presenter of its own.
@@ -137,10 +191,31 @@
 
     /**
      * Setting the field directly as well keeps selectedTab right when the pager is already on that
-     * position. In that case setCurrentItem does not fire onPageSelected.
+     * position. In that case setCurrentItem does not fire onPageSelected. For the same reason the
+     * badge of that tab is cleared here as well.
      */
     public final void setCurrentTab(int position) {
         mViewPager.setCurrentItem(position);
         selectedTab = position;
+        clearTabBadge(position);
+    }
+
+    private void clearTabBadge(int index) {
+        if (index < 0 || index >= tabBadgeCounts.length || tabBadgeCounts[index] == 0) {
+            return;
+        }
+        tabBadgeCounts[index] = 0;
+        refreshTabIndicator();
+    }
+
+    /**
+     * Passes the current titles and badge counts to the indicator. setTabs may rebuild the tab
+     * views, so the selected tab is set again afterwards to keep the highlight in place.
+     */
+    private void refreshTabIndicator() {
+        mSimpleViewPagerIndicator.setTabs(tabTitles, tabBadgeCounts, false);
+        if (selectedTab >= 0 && selectedTab < tabTitles.length) {
+            mSimpleViewPagerIndicator.setSelectedIndex(selectedTab);
+        }
     }
 }
